The home message card repeats the same view logic in several places. The third text, the time and the button each spell out their own "show the text or hide the view" branches, the themed style writes out a full colour lookup for every colour, and the title margin is set in two nearly identical branches. Someone changing one copy can easily miss the others. Please simplify this so that each rule is written once and the methods read as what they bind. Cards must look and behave exactly as they do today, for every message and theme state.

The card has three optional texts: the third text in mTipsTextView, the push time in mTimeTextView and the action label in mBtn. Each of bindThirdText, updateTimeText and updateButtonText first computes a nullable string. Each then runs the same branch: if the string is null the view becomes GONE, otherwise the text is assigned and the view becomes VISIBLE. The rule is identical in all three, but bindThirdText tests for null first while the other two test for non-null first, so a reader has to compare them to be sure that they agree.

I want that rule in one private method, setTextOrHide, which takes the view and a nullable CharSequence. The three methods then only decide what the text is and hand it over. Inside the method I keep the present order, with the text assigned before the view becomes VISIBLE. I also keep the fact that a hidden view retains its old text, because none of the present branches clears it.

The tempting next step is to move the emptiness check into the shared method as well, since bindThirdText and updateButtonText both filter with TextUtil.isEmpty. I decide against it because updateTimeText has no such filter today. It shows whatever DateFormatUtil.formatTime returns, provided that the result is not null. The pattern contains literal characters, so an empty result is unlikely, but formatTime might return an empty string when something fails, and I would have to check that. If the shared method treats only null as "hide", the question never arises, and I say so in its comment.

The two callers that do care about emptiness therefore keep their takeUnless with TextUtil.isEmpty, written on one line instead of five. I do not replace it with Kotlin's isNullOrEmpty, because TextUtil is the project's own helper and may count more than a zero-length string as empty. Keeping the same call means that the same strings are filtered out.

A button example shows that the result holds. With an ActionButton whose mText is "Go", the present code gets "Go" from takeUnless, assigns it to mBtn.text and sets mBtn to VISIBLE, and the new code passes "Go" to setTextOrHide, which does the same two things. With an empty mText, TextUtil.isEmpty is presumably true, so btnText is null and mBtn becomes GONE in both versions. A null btnInfo also gives null through the safe call and ends the same way.

The time works alike. For timeInSeconds equal to 1700000000, the value passed to formatTime is 1700000000000 before and after, and the formatted string is shown. For 0 the condition timeInSeconds > 0 is false, timeText is null, and mTimeTextView becomes GONE. I leave that computation alone, since it is specific to the time and repeats nothing.

updateTimeText and updateButtonText also return the view that they have just updated. Both methods are private and the returned value is simply the field, so a caller inside the class already has it. The return value suggests a chaining use that bindThirdText does not offer, although it does the same kind of work. I make both return Unit, so that the three methods have the same shape. Nothing outside the class can depend on this.

In applyCardStyle the noise comes from ContextCompat.getColor(appContext, ...), which appears seven times, mostly broken across three lines. The builder chain for ShapeStyle is hard to scan because its calls start in the middle of lines, after closing brackets. A small local function, color, which captures appContext, reduces each lookup to the resource it reads. I prefer a local function to a private method here because appContext is already a local value and only this method needs themed colours.

Two of those colours are used in pairs. color_793F03 goes to both mTimeTextView and mTipsTextView, and color_FA8002 fills both colour arguments of setStrokeBackground. Naming them textColor and buttonColor shows that the pairs are meant to match. Each is then looked up once instead of twice, which yields the same integer, because both lookups use the same context and the same resource. The corner radius of 12, the stroke widths of 1 and 2, the gradient colours and the TOP_BOTTOM orientation all stay, and the builder methods are called in the same order.

adjustTitleLayout has two smaller repetitions. The margin branches both call ViewUtil.setMargin on mTitleView with getDimenPx, and differ only in the dimension resource. Choosing the resource first and calling setMargin once makes the real decision visible. If mLabelView is GONE the resource is _20_dp, and for any other visibility, including INVISIBLE, it is _15_dp. I keep the comparison with GONE exactly as it is, because testing for VISIBLE instead would change the INVISIBLE case.

The same method also checks whether mTimeTextView is VISIBLE before it sets it to GONE. The header comment says that adjustTitleLayout must run after updateTimeText, and updateTimeText always leaves the view either VISIBLE or GONE. If the view is VISIBLE, both versions hide it, and if it is already GONE, setting GONE again has no effect. The guard therefore protects nothing, and a plain assignment states the rule that a visible button hides the time. The setMaxEms calls stay as they are, since the two branches pass different numbers of arguments.

The ordering requirement in the header still matters, because adjustTitleLayout goes on reading visibility that the update methods set. I keep the names updateTimeText, updateButtonText and bindThirdText so that the comment stays correct. One more sentence there points to the shared show-or-hide rule, which helps whoever later gives the card another optional text.

For callers, nothing that they can reach changes. HomeMsgCardsTest builds a holder through HomeNormalNewMsgViewHolder.Companion.create, and that entry point keeps its signature and result. applyCardStyle remains public, takes no arguments and still returns early when the theme is off. The new method is private, so subclasses do not gain anything that they could come to rely on.

A test should pin down the visible outcomes rather than the helper. The useful cases are a holder bound first to a message with a third text and then to one without, which must hide mTipsTextView again, and a message with both a positive push time and a button text, which must end with mBtn VISIBLE and mTimeTextView GONE. I would add a push time of 0 and an empty button text, where both views must be GONE. With the theme on, one check that the time and tips texts share a colour would cover the part of applyCardStyle where a slip is most likely.

@@ -4,7 +4,8 @@
  * title, content, time, third text and button. Last, bindMsg sets the title's width and margin
  * from the visibility those steps left. currentMsg holds the bound message: it lets an equal
  * message skip rebinding and gives onClick the message to pass on. adjustTitleLayout reads the
- * visibility set by updateTimeText and updateButtonText, so it must run after both.
+ * visibility set by updateTimeText and updateButtonText, so it must run after both. Those two and
+ * bindThirdText only work out their text and leave showing or hiding the view to setTextOrHide.
  */
 package home.message
 
@@ -102,18 +103,9 @@
         val label = kotlin.runCatching {
             return@runCatching JsonParser().parse(msg.mExtendValue).getAsJsonObject()
                 .get("third_text").asString
-        }.getOrNull()?.takeUnless {
-            TextUtil.isEmpty(
-                it
-            )
-        }
+        }.getOrNull()?.takeUnless { TextUtil.isEmpty(it) }
         // A null or empty label hides the tips view.
-        if (label == null) {
-            mTipsTextView.visibility = View.GONE
-        } else {
-            mTipsTextView.text = label
-            mTipsTextView.visibility = View.VISIBLE
-        }
+        setTextOrHide(mTipsTextView, label)
     }
 
     override fun bindMsg(msgHH: HomeMsg) {
@@ -147,37 +139,34 @@
         }
         mMsgBgImgView.visibility = View.GONE
         val appContext = com.didi.sdk.business.api.BusinessContext.getInstance().getAppContext()
-        mTimeTextView.setTextColor(ContextCompat.getColor(appContext,
-            R.color.color_793F03
-        ))
-        mTipsTextView.setTextColor(ContextCompat.getColor(appContext,
-            R.color.color_793F03
-        ))
+        fun color(colorRes: Int): Int = ContextCompat.getColor(appContext, colorRes)
+
+        val textColor = color(R.color.color_793F03)
+        mTimeTextView.setTextColor(textColor)
+        mTipsTextView.setTextColor(textColor)
+
         ViewBackgroundUtil.setShapeBackground(
             mMsgContainerView,
             R.drawable.hh_home_shape_home_msg_card_bg,
             false,
-            ShapeStyle.Builder().cornerRadius(
-                12
-            ).strokeColor(ContextCompat.getColor(appContext,
-                R.color.color_F7DDB7
-            ))
-                .strokeWidth(1).startColor(ContextCompat.getColor(appContext,
-                R.color.color_FFF9E5
-            ))
-                .endColor(ContextCompat.getColor(appContext,
-                    R.color.color_FEFCF7
-                ))
+            ShapeStyle.Builder()
+                .cornerRadius(12)
+                .strokeColor(color(R.color.color_F7DDB7))
+                .strokeWidth(1)
+                .startColor(color(R.color.color_FFF9E5))
+                .endColor(color(R.color.color_FEFCF7))
                 .orientation(GradientDrawable.Orientation.TOP_BOTTOM)
                 .build()
         )
+
+        val buttonColor = color(R.color.color_FA8002)
         ViewBackgroundUtil.setStrokeBackground(
             mBtn,
             R.drawable.hh_home_shape_home_msg_card_btn_bg,
             false,
             2,
-            ContextCompat.getColor(appContext, R.color.color_FA8002),
-            ContextCompat.getColor(appContext, R.color.color_FA8002)
+            buttonColor,
+            buttonColor
         )
     }
 
@@ -188,27 +177,24 @@
         // A visible button hides the time, so time and button never show together, and it caps the
         // title at 10 ems. Otherwise the title gets 16 ems for all three arguments.
         if (mBtn.visibility == View.VISIBLE) {
-            if (mTimeTextView.visibility == View.VISIBLE) {
-                mTimeTextView.visibility = View.GONE
-            }
+            mTimeTextView.visibility = View.GONE
             mTitleView.setMaxEms(TITLE_MAX_EMS_10)
         } else {
             mTitleView.setMaxEms(TITLE_MAX_EMS_16, TITLE_MAX_EMS_16, TITLE_MAX_EMS_16)
         }
         // The title margin is 20dp when the label is gone and 15dp when it is shown.
-        if (mLabelView.visibility == View.GONE) {
-            ViewUtil.setMargin(mTitleView, getDimenPx(
-                R.dimen._20_dp))
-        } else {
-            ViewUtil.setMargin(mTitleView, getDimenPx(
-                R.dimen._15_dp))
-        }
+        val marginRes = if (mLabelView.visibility == View.GONE) {
+            R.dimen._20_dp
+        } else {
+            R.dimen._15_dp
+        }
+        ViewUtil.setMargin(mTitleView, getDimenPx(marginRes))
     }
 
     /**
      * 更新时间文本
      */
-    private fun updateTimeText(timeInSeconds: Long): KfTextView {
+    private fun updateTimeText(timeInSeconds: Long) {
         // Seconds become milliseconds, so 1700000000 becomes 1700000000000. Zero or a negative
         // value hides the time view.
         val timeText: String? = if (timeInSeconds > 0) {
@@ -216,32 +202,29 @@
         } else {
             null
         }
-        if (timeText != null) {
-            mTimeTextView.text = timeText
-            mTimeTextView.visibility = View.VISIBLE
-        } else {
-            mTimeTextView.visibility = View.GONE
-        }
-        return mTimeTextView
+        setTextOrHide(mTimeTextView, timeText)
     }
 
     /**
      * 更新行动按钮文本
      */
-    private fun updateButtonText(btnInfo: HomeMsg.ActionButton?): KfTextView {
+    private fun updateButtonText(btnInfo: HomeMsg.ActionButton?) {
         // A null button, a null text or an empty text hides the button, which in turn lets
         // adjustTitleLayout keep the time and the wider title.
-        val btnText = btnInfo?.mText?.takeUnless {
-            TextUtil.isEmpty(
-                it
-            )
-        }
-        if (btnText != null) {
-            mBtn.text = btnText
-            mBtn.visibility = View.VISIBLE
-        } else {
-            mBtn.visibility = View.GONE
-        }
-        return mBtn
+        val btnText = btnInfo?.mText?.takeUnless { TextUtil.isEmpty(it) }
+        setTextOrHide(mBtn, btnText)
+    }
+
+    /**
+     * Shows text in view, or hides view when text is null. Only null hides it, so a caller that
+     * wants an empty text hidden must turn it into null first. A hidden view keeps its old text.
+     */
+    private fun setTextOrHide(view: KfTextView, text: CharSequence?) {
+        if (text != null) {
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
     }
 }
